Ad view events go to a malformed address when the configured server URL ends with a slash, because the path then starts after a double slash. Such events may never be counted, and nobody is told. They should reach the same endpoint with or without trailing slashes.

The endpoint is built with server.concat("/api/ads/event"), and the comment above it says outright that no slash is added or trimmed. The path already brings its own leading slash, so the result is only right when the server URL does not end in one. Whether a double slash still resolves depends on the server; many treat it as a different path. Since the surrounding catch takes every Throwable, a failed send probably leaves no visible trace, and the ad view is simply lost.

With a server value of "base", the present code gives "base/api/ads/event", which is what we want. With "base/" it gives "base//api/ads/event", and with "base//" it gives three slashes in a row. After the change all three values give "base/api/ads/event", so a URL without a trailing slash produces exactly the string it does today.

I drop every trailing slash rather than just one, because a single check would still leave "base//" wrong. Cleaning the value inside getServerUrl is the other option, but other code probably reads it and may rely on its exact text, so I keep the correction where the path is joined. The joining goes into a small private helper, which keeps the try block short. The comment about appending the path exactly as written becomes false and has to be replaced. The JSON body and the call that sends it stay as they are, and the ad rotation loop, which constructs this class with an ad and a null continuation, needs no change.

The scan stops at the start of the string, so a value made only of slashes, or an empty one, yields the bare path without an index error. I leave such values alone otherwise, since deciding what to do without a server is a separate question. Slashes inside the URL, including those after the scheme, are untouched. A test should pin down a URL with no trailing slash, with one and with several, and check that the address passed on is identical.

@@ -58,12 +58,24 @@
             // For an item whose id is 42, the body string is {"id":42,"type":"view"}. The id
             // always comes from the item captured at construction.
             String string = new JSONObject().put("id", adId).put("type", "view").toString();
-            // The path is appended exactly as written; no slash is added or trimmed.
-            String string1 = server.concat("/api/ads/event");
+            // The server URL may or may not end in a slash; both give the same endpoint.
+            String string1 = eventUrl(server);
             Z2.A_2.J(string1, string);
         } catch (Throwable th) {
             android.support.v4.media.session.b_2.u(th);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the server URL and the event path with exactly one slash between them. All slashes at
+     * the end of the URL are dropped; the rest of it is kept as it is.
+     */
+    private static String eventUrl(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end).concat("/api/ads/event");
+    }
 }
